The building area in each price-correction row is shown by sticking "㎡" onto whatever the bean returns. If the area is a double, a whole value such as 120 shows as "120.0㎡". A missing area shows as "null㎡". Neither reads like an area.

Whole areas should show without the trailing ".0", fractional ones should stay as they are today (89.5 → "89.5㎡"), and a missing or blank area should show a neutral placeholder instead of "null". Text that is not a number should still appear, with the unit. Location and the confirmed marker are unaffected.

Today the size column is filled by `mList.get(realPosition).getJzmj()+"㎡"`. That is plain string concatenation, so the text depends entirely on how Java turns the value into a string. The comment promises that 89.5 becomes "89.5㎡", and that part is true. But the same rule has two bad cases.

The first case: if jzmj is a double, which is probably true for a building-area field, an area of exactly 120 is printed as "120.0" and the row reads "120.0㎡". The second case: if jzmj is a reference type, a Double or a String, and the server leaves it out, concatenation gives the literal "null". The row then reads "null㎡". I can't see the bean's declared type from here. Both outcomes follow directly from the concatenation for the matching type, and a user of the house list should see neither.

What I want is one place that turns the raw area into display text. That helper takes the value as an Object. This is deliberate: whether getJzmj() returns a primitive double, a boxed Double, a BigDecimal or a String, the call `formatArea(mList.get(realPosition).getJzmj())` compiles unchanged, because a primitive is simply autoboxed. I don't have to guess the bean's type, and the line in onBindViewHolder stays a one-liner.

Inside the helper I turn the value into a trimmed string and parse it with BigDecimal. Then I print `stripTrailingZeros().toPlainString()`. I prefer BigDecimal to formatting a double with a pattern. BigDecimal keeps exactly the digits the value has. It does not round "89.55" to some fixed number of decimals. And `toPlainString` avoids exponent notation, which matters because stripTrailingZeros turns 120 into 1.2E+2 internally. The `toString` method would print that exponent form, and `toPlainString` gives back "120". Small values that a double would print as "1.0E-4" also come out as "0.0001".

Zero needs its own branch. On older runtimes, BigDecimal("0.0").stripTrailingZeros() leaves the scale alone, and toPlainString then yields "0.0". So when `signum()` is 0 I return "0" plus the unit directly. A zero area is odd but real data, and it should read "0㎡", not fall back to the placeholder.

For missing values, a null value, an empty or blank string, and the text "null" all return the placeholder without a unit. The "null" check covers a String field that holds that word, which would otherwise print as "null㎡". I pick "--" because it is short and clearly means "no value". Showing "㎡" next to nothing would only suggest a number went missing. If the text does not parse, for example "NaN" or a value with a unit already in it, I catch the NumberFormatException and show the raw text with "㎡". That keeps today's behaviour for such values instead of hiding them. The unit and placeholder become two private constants, so the helper and the comments refer to the same strings.

Some examples, old then new. A double 120.0 gives "120.0㎡" today and "120㎡" afterwards. A double 89.5 gives "89.5㎡" both times. A null Double gives "null㎡" today and "--" afterwards. If jzmj is a String "89.50", today it shows "89.50㎡" and afterwards "89.5㎡", because trailing zeros are stripped for every numeric form. That is a visible change for string-typed data. I think it is correct, since it is the same trailing-zero problem.

Nothing else in the binding moves. The location still goes into tvHouseArea as before. The header check on view type 1 still returns before any field is touched. The qrzt comparison still drives the confirmed marker's visibility. The comment above the size line now describes the new rule, and the class header mentions the placeholder, so neither keeps promising plain concatenation. The constructor the fragment calls, `new PriceCorrectionAdapter(getActivity())`, is unchanged.

A unit test for the helper should pin down these cases: 120.0 gives "120㎡", 89.5 gives "89.5㎡", "89.50" gives "89.5㎡", 0 and 0.0 give "0㎡", null, "" and "  " give "--", "null" gives "--", 0.0001 gives "0.0001㎡", and a non-numeric string gives that string plus "㎡". Calling it with a primitive double and with a boxed Double should produce the same text. That confirms the Object parameter works whatever the bean actually declares.

@@ -1,6 +1,7 @@
 /*
- * Shows PriceCorrectionResultBean entries as rows with a location, a building area and a confirmed
- * marker, plus an optional header view under view type 1. The constructor prepares a non-null
+ * Shows PriceCorrectionResultBean entries as rows with a location, a building area in ㎡ (or a
+ * placeholder when the area is missing) and a confirmed marker, plus an optional header view under
+ * view type 1. The constructor prepares a non-null
  * list, and onCreateViewHolder picks either the header or an inflated row. The ViewHolder binds
  * its fields through ButterKnife only for rows. onBindViewHolder fills those fields from the entry
  * at the holder's real position.
@@ -24,10 +25,16 @@
 import com.galnelio.assets.base.BaseViewHolder;
 import com.galnelio.assets.hffc.houseInfo.bean.PriceCorrectionResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceCorrectionAdapter extends BaseNoCountRecyclerViewAdapter<PriceCorrectionResultBean> {
+
+    // Unit appended to every building area that is present.
+    private static final String AREA_UNIT = "㎡";
+    // Shown instead of an area when jzmj is missing or blank.
+    private static final String AREA_PLACEHOLDER = "--";
 
 
     public PriceCorrectionAdapter(Context mContext) {
@@ -50,8 +57,9 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvHouseArea.setText(mList.get(realPosition).getLocation());
-        // The area gets the ㎡ sign appended, so 89.5 becomes "89.5㎡".
-        holder.tvHouseSize.setText(mList.get(realPosition).getJzmj()+"㎡");
+        // The area is written without trailing zeros and gets the ㎡ sign appended, so 89.5
+        // becomes "89.5㎡" and 120.0 becomes "120㎡"; a missing area shows the placeholder.
+        holder.tvHouseSize.setText(formatArea(mList.get(realPosition).getJzmj()));
        // The marker shows only when qrzt equals 1; any other value uses GONE, so the image takes
        // no space in the row.
        holder.imageConfirmed.setVisibility(mList.get(realPosition).getQrzt()==1?View.VISIBLE:View.GONE);
@@ -65,6 +73,31 @@
                 ? getHeaderView() : LayoutInflater.from(mContext).inflate(R.layout.price_correction_item, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * Turns the building area into the text shown in the row. Trailing zeros are dropped, so
+     * 120.0 becomes "120㎡" while 89.5 stays "89.5㎡". A null, blank or "null" area gives the
+     * placeholder without a unit; text that is not a number is shown as it is, with the unit.
+     */
+    private static String formatArea(Object jzmj) {
+        if (jzmj == null) {
+            return AREA_PLACEHOLDER;
+        }
+        String raw = String.valueOf(jzmj).trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return AREA_PLACEHOLDER;
+        }
+        try {
+            BigDecimal area = new BigDecimal(raw);
+            if (area.signum() == 0) {
+                // stripTrailingZeros leaves "0.0" untouched on older runtimes.
+                return "0" + AREA_UNIT;
+            }
+            return area.stripTrailingZeros().toPlainString() + AREA_UNIT;
+        } catch (NumberFormatException e) {
+            return raw + AREA_UNIT;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
